Every failure of the config request ends in the same generic error text, so a user or support person cannot tell a server outage from a refused request. Non-2xx replies and a response code other than 1 should say which status or code came back, while a failed call keeps today's message.

Today each failure branch in onResponse repeats the same two calls: UpdateFragment.showFetchError with getString(R.string.unknown_error), then setCancelable(true). onFailure does the same. That covers four different situations with identical text. The reply already carries the facts that would tell them apart. response.code() gives the HTTP status on the non-successful path and on the null-body path, and responseBody.response holds the server's own answer code when it is not 1. Both are thrown away.

I want a single private helper in the callback. It builds the generic message, appends an optional detail in parentheses, shows it and makes the dialog cancelable again. The comment about the non-cancelable dialog moves into that helper, since that is where setCancelable now lives. Each branch then passes only its own detail: "HTTP " plus the status for a non-2xx reply or an empty body, "response " plus the code for a body that is not 1, and null from onFailure. I keep the localized unknown_error string as the lead text rather than inventing new resources. The appended part is a raw status or number, so it needs no translation. I could make showFetchError on the fragment take the detail instead, but that helper is probably shared with other callbacks, so the formatting belongs here.

Edge cases: a throwable in onFailure has no status, so the message stays exactly as it is today. The happy path still stores couponsVersion and pharmaciesVersion and enqueues UpdateCouponsCallback, untouched. The isAdded guards stay in front of everything, so getString is still never reached on a detached fragment. A test should pin the exact text for a 503 reply, for a 200 reply with a null body and for a body whose response is 0. It should also check that setCancelable(true) follows in each of these cases.

Example: a 503 reply currently shows only the unknown_error text. Afterwards it shows that text followed by " (HTTP 503)". A 200 reply whose body has response 0 shows the same generic text today and afterwards shows it with " (response 0)" appended.

@@ -27,7 +27,16 @@
     public void onFailure(Call<ResponseConfig> call, Throwable throwable) {
         // An answer that reaches a screen the user has left is dropped: nothing is left to show it.
         if (!fragment.isAdded()) return;
-        UpdateFragment.showFetchError(fragment, fragment.getString(R.string.unknown_error));
+        showError(null);
+    }
+
+    // Shows the generic error, with the detail in parentheses when there is one.
+    private void showError(String detail) {
+        String message = fragment.getString(R.string.unknown_error);
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
+        UpdateFragment.showFetchError(fragment, message);
         // The dialog is kept non-cancelable while loading; after an error the user may dismiss it
         // again.
         fragment.setCancelable(true);
@@ -45,16 +54,13 @@
 
                     fragment.apiService.fetchCoupons("v2", fragment.getContext().getPackageName()).enqueue(new UpdateCouponsCallback(fragment));
                 } else {
-                    UpdateFragment.showFetchError(fragment, fragment.getString(R.string.unknown_error));
-                    fragment.setCancelable(true);
+                    showError("response " + responseBody.response);
                 }
             } else {
-                UpdateFragment.showFetchError(fragment, fragment.getString(R.string.unknown_error));
-                fragment.setCancelable(true);
+                showError("HTTP " + response.code());
             }
         } else {
-            UpdateFragment.showFetchError(fragment, fragment.getString(R.string.unknown_error));
-            fragment.setCancelable(true);
+            showError("HTTP " + response.code());
         }
     }
 }
